When focus leaves the strip of package buttons and comes back, the strip has no memory of where the user was. Every button is a candidate again, so the user can land on a different package. With a remote control that is irritating. Screens should be able to ask the strip, through a public switch, to return focus to the button that last had it. The switch stays off by default, so focus moves as it does today. The current focus index the strip reports should also follow the button that really gains focus, whether or not the switch is on.

The strip already has the beginnings of a focus memory. There is a curIndex field, the class comment says onFocusChange fills it, and getCurrentFocusIndex hands it out. Nothing uses it to decide where focus goes, though. The group inherits the platform's handling, so a focus search coming from outside is offered every focusable button, and a plain requestFocus on the group walks the children from one end.

The record itself is also weaker than it looks. Where a button is built, it gets the group as its click listener, but nothing there registers the group as its focus listener. Unless some other code attaches it, onFocusChange never runs and curIndex keeps its initial 0. Returning focus to curIndex as it stands would therefore mean always going to the first button, so the recording has to be made dependable first.

The obvious fix is to call setOnFocusChangeListener(this) beside the click listener. I decide against it, because a view holds only one such listener and UserShopPackageView may well use that slot itself, for instance to draw its focused state; that would have to be checked. The platform already tells a parent when a child takes focus, through requestChildFocus(View, View). Overriding that needs no listener and gives me the direct child even if focus sits on something nested inside it. It overloads the existing requestChildFocus that takes an int, and UserShopFragment's calls with 0 still resolve to that one. A short comment beside the click listener explains why no focus listener is set.

Focus can enter from outside in two ways, and both need covering. A directional search collects candidates through addFocusables, so while the strip is unfocused I offer only the remembered button. A direct requestFocus on the group goes through onRequestFocusInDescendants, so there I try the remembered button first and use the inherited walk if it refuses. Handling only the second would miss ordinary remote navigation, which is the main case. Both ask one private helper for the target, so the conditions cannot drift apart.

Take three buttons, with focus on the one at index 2. The user moves to a control below the first button and then presses up. Today all three buttons are candidates and the search probably picks index 0, being the nearest; getCurrentFocusIndex also answers 0 if nobody has attached the listener. With the switch on, the button at index 2 is the strip's only candidate, so focus returns there, and the index reads 2. With the switch off, all three are still offered, but the index still reads 2 until another button takes focus.

The first entry needs care, because an initial curIndex of 0 looks the same as a real record of the first button. If I trusted it, a user entering from below the third button would be pulled to the first without ever having been there. A separate focusRecorded flag tells the two apart, and until a child has taken focus the inherited behaviour applies. I prefer that to starting curIndex at -1, which would change what getCurrentFocusIndex returns before any focus.

The helper also returns nothing while the strip already has focus. Otherwise moving left or right between buttons would see only one candidate and get stuck. If the remembered child has since been hidden, disabled or made unfocusable, it returns nothing as well, and the other buttons compete as before; without that, the strip could become unreachable. A recorded -1 is harmless too, since getChildAt gives null for it.

A test should focus the button at index 2, move focus to a view outside, and check that addFocusables on the strip yields that button alone with the switch on and every button with it off. It should also pin that a never-focused strip offers all its buttons, that it does so again while it holds focus, that hiding the remembered button brings back all the others, and that calling requestFocus on the group reaches index 2.

@@ -4,11 +4,13 @@
  * read mParam for sizes, spacing and the item list. Each button's view id is ITEM_START_ID plus
  * its column; requestChildFocus, getButtonView and onClick reverse that offset to find a button or
  * report its position. Clicks are passed to OnItemClickListener, which does nothing here, and
- * onFocusChange records which child gained focus so getCurrentFocusIndex can return it.
+ * onFocusChange and requestChildFocus(View, View) record which child gained focus, for
+ * getCurrentFocusIndex and for the focus return that setRestoreLastFocus turns on.
  */
 package com.cybenia.vod.moudle.usershop.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,6 +119,7 @@
 		
 		view.setLayoutParams(param);
 		view.setOnClickListener(this);
+		// No focus listener is set: requestChildFocus(View, View) already reports focus gains.
 		
 		// The tag holds the item's index, which initParam sets to the same i as the column.
 		view.setTag(mParam.getItemInfos().get(column).index);
@@ -161,6 +164,9 @@
 	}
 	
 	private int curIndex;
+	// False until a button has had focus, because curIndex is 0 before that too.
+	private boolean focusRecorded;
+	private boolean restoreLastFocus;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -168,6 +174,49 @@
             // indexOfChild returns -1 when v is not a direct child of this view.
             curIndex = indexOfChild(v);
         }
+    }
+
+    /**
+     * When restore is true, focus that comes back into the strip goes to the button that had it
+     * last. Off by default, which leaves every button a candidate.
+     */
+    public void setRestoreLastFocus(boolean restore) {
+        restoreLastFocus = restore;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        curIndex = indexOfChild(child);
+        focusRecorded = true;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View last = getRestoreTarget();
+        if (last != null) {
+            last.addFocusables(views, direction, focusableMode);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View last = getRestoreTarget();
+        if (last != null && last.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    // Returns null while the strip has focus, so moving between its buttons still sees them all.
+    private View getRestoreTarget() {
+        if (!restoreLastFocus || !focusRecorded || hasFocus()) {
+            return null;
+        }
+        View last = getChildAt(curIndex);
+        return last != null && last.isEnabled() && last.hasFocusable() ? last : null;
     }
 
     public int getCurrentFocusIndex() {
